Three places load a page of the prescription list after the first load: load-more, the programmatic reload and pull-to-refresh. Each spells out the same network request with its own anonymous callback class, so the few lines that differ are buried in nesting, most of all where the callback sits inside a listener. Please make each place show only what it does with the rows or with the error message, and state the request once. Requests, messages, paging, the spinner and the order of steps must stay exactly as they are. The first load and the prescription upload are out of scope.

Three pieces of this fragment ask for a page of prescriptions in the same way: the load-more listener, onfresh and the pull-to-refresh listener. Each calls HttpConnection.getInstance().Post with getActivity(), NetAdapter.DATA.getUserPrescriptionPageAPP(page) and a fresh anonymous HttpConnection.NetWorkCall. Each then overrides Faill and OnResponse, ignores the code argument, ignores the message of a successful reply, and starts OnResponse by turning the bean into a List of TestBean.

What really differs is small. Load-more decides whether to append rows and advance page. onfresh replaces the rows or falls back to getData. Pull-to-refresh does the same as onfresh and also stops the spinner. A reader has to get through two override headers and a long request line to find that, and in the two listeners the callback is already nested inside a lambda. The cause is simply that NetWorkCall has two methods, so it cannot be written as a lambda at the call site.

The surrounding code already uses lambdas for its listeners, so the clearer idiom is at hand. I want one private method that sends the request and owns the only anonymous NetWorkCall for these three paths, taking two single-method callbacks: one for the error message, one for the rows. I call it requestPage, with PageFailure and PageReply as its private callback interfaces. The failure callback comes first, because the present code also puts Faill before OnResponse.

I considered java.util.function.Consumer instead of declaring two interfaces. On Android that type only exists from API level 24, and nothing here tells me the minimum level the app supports. Two tiny private interfaces carry no such risk, and their names say which callback is which. They are private to the class, so nothing outside can come to depend on them.

Another option is a helper that only wraps the two callbacks into a NetWorkCall and leaves Post at each site. That would still repeat the request line three times, which is half of the noise. Because the three sites send the very same request, folding it in is the better cut.

The page index needs care. All three sites read the page field, not a local copy, both when sending and when the reply arrives. So requestPage takes no index; it reads the field when it is called. onfresh and the swipe listener set page to 0 just before, as they do today, and load-more sends whatever the field holds. The lambdas also read the field at reply time, exactly as the anonymous classes do through the enclosing fragment.

That matters when requests overlap. Suppose load-more sends page 2 and the user pulls to refresh before the reply arrives, so page becomes 0. Today the late load-more reply sees page equal to 0, takes the else branch, moves page to 1 and calls loadMoreComplete without appending. With the lambda the same reply reads the same field and does the same. Whether that overlap deserves better handling is a separate question, and I do not want to answer it by accident in a readability change.

The order of steps inside each callback is the other thing to preserve. On failure, load-more shows the toast and then calls loadMoreFail, while pull-to-refresh stops the spinner and then shows the toast. It is tempting to put the toast in requestPage, since all three sites show it, but that would swap the order in one of the two. Keeping ToastUtil.showMessage in each failure lambda costs one line per site and changes nothing.

On success the conversion can move into requestPage safely, because in all three places bean.getList(TestBean.class) is the first statement of OnResponse. In the swipe listener it runs before setRefreshing(false), and it still does when the helper converts the bean and only then hands over the rows. This is also why I stop at these three. The first load in getData is probably tied up with a progress dialog and the adapter setup, so it would have to be checked for the same order before it could share the helper.

Take load-more with page at 2 and a reply of ten rows. The present code adds the ten rows, moves page to 3 and calls loadMoreComplete. With the new lines requestPage sends page 2, converts the bean, and the list lambda goes through the same branch with the same result. With an empty reply at page 2, both forms call loadMoreEnd and leave page at 2. With a failure at page 2, both show the message, call loadMoreFail and leave page at 2, so the next attempt asks for page 2 again.

Take a pull-to-refresh with page at 4 and an adapter in place. Both forms turn the spinner on, set page to 0, request page 0, and on the reply stop the spinner and call setNewData with the rows. If the adapter is still null, both call getData(page) with page at 0 and drop the rows they just received. onfresh behaves the same without the spinner, and the comment explaining that fallback stays next to the branch it describes.

The lint suppression follows the request. The three methods carry SuppressLint for CheckResult, presumably because of the ignored result of Post. Once Post is called only from requestPage on these paths, that method needs the annotation, and loadMoreData, onfresh and injectFragment no longer do. The annotation has no effect at run time, and a lint run should confirm that nothing else in those methods relies on it. The existing comments on paging and on the spinner remain true as worded, since they speak of steps and callbacks rather than of classes.

For layout, the load-more request is itself an argument of setOnLoadMoreListener, with textRecycler after it, so I put each lambda on its own line there to keep the closing brackets readable. The other two sites are plain statements and can use the compact form. Nothing in the lambdas uses this, so the change from anonymous class to lambda does not alter what any name refers to.

Nothing changes for the outside: MyPrescriptionActivity creates the fragment with a plain new TestFragment(), and the no-argument constructor stays. A test, if the network singleton can be replaced in one, should pin down the index sent by each path, the effect of an empty, a filled and a failed load-more reply at page 0 and at page 2, the order of toast and loadMoreFail against that of spinner and toast, and the fallback to getData when no adapter exists. Those cases should give the same answers before and after.

@@ -46,6 +46,16 @@
      * advances it.
      */
     int page = 0;
+
+    /** Takes the rows of a page request that succeeded. */
+    private interface PageReply {
+        void onReply(List<TestBean> list);
+    }
+
+    /** Takes the message of a page request that failed. */
+    private interface PageFailure {
+        void onFailure(String message);
+    }
 
     @SuppressLint("CheckResult")
     private void getData(int page) {
@@ -103,25 +113,38 @@
         });
     }
 
+    /**
+     * Requests the page that the page field holds at the time of the call and hands the outcome
+     * to one of the two callbacks.
+     */
     @SuppressLint("CheckResult")
+    private void requestPage(PageFailure failure, PageReply reply) {
+        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getUserPrescriptionPageAPP(page), new HttpConnection.NetWorkCall() {
+            @Override
+            public void Faill(String message, String code) {
+                failure.onFailure(message);
+            }
+
+            @Override
+            public void OnResponse(BaseHttpBean bean, String message) {
+                reply.onReply(bean.getList(TestBean.class));
+            }
+        });
+    }
+
     private void loadMoreData() {
         // Requests the current page. While page is 0, a reply only moves page to 1 without adding
         // rows, because page 0 is already on screen. After that, an empty reply ends paging and a
         // non-empty one appends rows and advances page. Example: after a refresh, the first scroll
         // fetches page 0 again and sets page to 1; the next scroll fetches page 1 and appends it.
-        adapter.setOnLoadMoreListener(() -> {
-            HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getUserPrescriptionPageAPP(page), new HttpConnection.NetWorkCall() {
-                @Override
-                public void Faill(String message, String code) {
+        adapter.setOnLoadMoreListener(() -> requestPage(
+                message -> {
                     ToastUtil.showMessage(message);
                     // page is left unchanged on failure, so the next load-more asks for the same
                     // page again.
                     adapter.loadMoreFail();
-                }
-
-                @Override
-                public void OnResponse(BaseHttpBean bean, String message) {
-                    List<TestBean> list = bean.getList(TestBean.class);
+                },
+                list -> {
                     if (page != 0) {
                         if (list.isEmpty()) {
                             adapter.loadMoreEnd();
@@ -134,31 +157,19 @@
                         page++;
                         adapter.loadMoreComplete();
                     }
-                }
-            });
-        }, textRecycler);
-    }
-
-    @SuppressLint("CheckResult")
+                }), textRecycler);
+    }
+
     private void onfresh() {
         // Resets paging before reloading page 0, so the next load-more starts from the beginning.
         page = 0;
-        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getUserPrescriptionPageAPP(page), new HttpConnection.NetWorkCall() {
-            @Override
-            public void Faill(String message, String code) {
-                ToastUtil.showMessage(message);
-            }
-
-            @Override
-            public void OnResponse(BaseHttpBean bean, String message) {
-                List<TestBean> list = bean.getList(TestBean.class);
-                // If no adapter exists yet, control falls back to getData, which creates the
-                // adapter and fetches page 0 again; the list in this reply is then not used.
-                if (adapter == null) {
-                    getData(page);
-                } else {
-                    adapter.setNewData(list);
-                }
+        requestPage(message -> ToastUtil.showMessage(message), list -> {
+            // If no adapter exists yet, control falls back to getData, which creates the
+            // adapter and fetches page 0 again; the list in this reply is then not used.
+            if (adapter == null) {
+                getData(page);
+            } else {
+                adapter.setNewData(list);
             }
         });
     }
@@ -183,7 +194,6 @@
         });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void injectFragment(View view) {
         textRecycler = view.findViewById(R.id.textRecycler);
@@ -199,22 +209,15 @@
         testSwipe.setOnRefreshListener(() -> {
             testSwipe.setRefreshing(true);
             page = 0;
-            HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getUserPrescriptionPageAPP(page), new HttpConnection.NetWorkCall() {
-                @Override
-                public void Faill(String message, String code) {
-                    testSwipe.setRefreshing(false);
-                    ToastUtil.showMessage(message);
-                }
-
-                @Override
-                public void OnResponse(BaseHttpBean bean, String message) {
-                    List<TestBean> list = bean.getList(TestBean.class);
-                    testSwipe.setRefreshing(false);
-                    if (adapter == null) {
-                        getData(page);
-                    } else {
-                        adapter.setNewData(list);
-                    }
+            requestPage(message -> {
+                testSwipe.setRefreshing(false);
+                ToastUtil.showMessage(message);
+            }, list -> {
+                testSwipe.setRefreshing(false);
+                if (adapter == null) {
+                    getData(page);
+                } else {
+                    adapter.setNewData(list);
                 }
             });
         });
